When a group is selected, the adapter can only report that an item is missing from that group: indexOf2 returns -1. Callers that want to jump to a particular item, such as a remembered selection, have to work out for themselves which group holds it. The adapter should be able to switch to the group that contains a given item and report where that item sits in it.

Today the adapter narrows itself to whatever group selectGroup picked. Once a selection is made, indexOf2 searches only currentGroup.getValues() and returns -1 for anything outside it. To move to another group, a caller needs its GroupDefinition. Nothing in the adapter maps an item to the group that holds it. The media browse adapter, for example, keeps a selected item and calls indexOf2 for its position. If the selected group changes underneath it, it simply gets -1 and has no way back to that item short of walking the groups itself.

I want one public method that takes an item and does three things: it selects the group containing that item, returns the item's position in that group, and returns -1 when no group contains it. I keep it as a separate method rather than changing indexOf2, because indexOf2 is a lookup. Callers rely on it for positions and must not have the selection, and a notifyDataSetChanged, triggered behind their backs. Switching groups goes through selectGroup with the found group's definition, so the existing search by equals, the fallback and the notification stay in one place. The final position comes from indexOf2, so it agrees with what getItem and onBindViewHolder use for the new group.

The edge cases are these. If currentGroup already contains the item, the method returns that position at once. It does not reselect, so it causes no needless notify. If no group contains the item, the method returns -1 and leaves the selection untouched. It does not call selectGroup, because selectGroup would install an empty stand-in group and blank the list. If an item appears in several groups, the first one in getGroups order wins, the same order selectGroup's own search uses. If nothing is selected, the method still selects the item's group, since the point is to navigate to it. A null item just fails the contains checks and yields -1. The class header comment lists the adapter's operations, so it gains a sentence for the new method.

Take groups A holding [x, y] and B holding [z], with A selected. At present, indexOf2(z) gives -1 and the selection stays A. With the new method, passing z finds B, calls selectGroup with B's definition, and returns 0, so getItem(0) is z. Passing y while A is selected returns 1 with no notification. Passing an item held by no group returns -1 and A stays selected.

A test should pin down four things: the switch from A to B with the returned position, the early return without a notification when the current group already holds the item, the -1 result with the selection left unchanged for an unknown item, and the first-match rule when two groups share an item.

@@ -2,8 +2,10 @@
  * Narrows a grouped adapter to one selected group. While currentGroup is set, item lookup,
  * counting, index search and binding read that group's entries; otherwise each call goes to the
  * superclass. selectGroup sets or clears the selection and always notifies the RecyclerView, and
- * rebuild regroups the items and selects the same definition again. getAllItems and
- * getAllItemCount skip the selection and report the superclass's full items.
+ * rebuild regroups the items and selects the same definition again. selectGroupOf selects the
+ * first group holding a given item and returns the item's position within it, or -1 and no
+ * change when no group holds it. getAllItems and getAllItemCount skip the selection and report
+ * the superclass's full items.
  */
 package com.bosch.myspin.connectedcommon.scroll.adapter.grouping;
 
@@ -127,6 +129,33 @@
         return needsRebuild;
     }
 
+    /**
+     * Select the group that contains the given item.
+     * The current selection is kept when it already contains the item.
+     *
+     * @param value item to look for
+     * @return position of the item within the selected group, or -1 if no group contains it
+     */
+    public int selectGroupOf(final T value) {
+        if (currentGroup != null) {
+            int position = currentGroup.getValues().indexOf(value);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        Group<T> match = getGroups().stream().filter(new Predicate<Group<T>>() {
+            @Override
+            public boolean test(final Group<T> group) {
+                return group.getValues().contains(value);
+            }
+        }).findFirst().orElse(null);
+        if (match == null) {
+            return -1;
+        }
+        selectGroup(match.getDefinition());
+        return indexOf2(value);
+    }
+
     public List<T> getAllItems() {
         return super.getItems();
     }
